The category filter screen always opens on its first tab. A caller that wants to send the user straight to the second or third filter page has no way to ask for it. The page-to-button mapping is also written out twice, once in each listener, so adding or reordering a page means keeping two switch statements in step by hand.

Callers should be able to name the page to open on through an optional intent extra, with the matching button already checked. A missing or invalid value should still open the first page, exactly as today.

Right now onCreate builds three fragments, hands them to MyPagerAdapter and calls vp.setCurrentItem(0). Only after that does it attach a page-change listener and a checked-change listener. Each listener holds its own switch. onPageSelected maps 0, 1 and 2 to rb1, rb2 and rb3. onCheckedChanged maps those three IDs back to 0, 1 and 2. Nothing reads the intent, so every launch lands on page 0 whatever the caller wants.

I want two things, and they both rest on one mapping. The first is a way for the caller to pick the starting page. The second is to make sure the radio group agrees with that page from the first frame. The second matters as soon as the start page can be something other than 0. setCurrentItem runs before the listeners are attached, so onPageSelected never fires for the initial page and nothing checks the matching button. Today that is harmless only because the layout probably has rb1 checked already, and page 0 happens to match it. If the activity opened on page 2, the pager would show the third fragment while rb1 still looked selected.

The duplication in the two switches is the awkward part a maintainer would touch next. I will replace both switches with a single static array of button IDs in page order: rb1, rb2, rb3. Two small helpers then give the lookups in both directions. buttonIdForPage returns the ID at that index, or View.NO_ID when the index falls outside the array. pageForButtonId scans the array and returns the index, or -1 when the ID belongs to no page.

This keeps the existing contract: pages outside 0 to 2 leave the buttons alone, and an unmatched checked ID does nothing. It also puts the button order in one place, right next to the statement that it must match the fragments list. I considered deriving the order from the radio group's children instead. That would depend on the layout structure, though, and the current code already names rb1 to rb3 explicitly, so an explicit array is the smaller and clearer step.

The starting page comes from a public string constant used as the intent extra key, read with getIntExtra and a default of 0. I check the value against fragments.size() rather than the button array, because the pager is what actually has to accept it. Anything below 0 or at or above the size falls back to 0. After vp.setCurrentItem(startPage) I look up the button for that page and call rg.check on it when there is one. I do this before the listeners are attached, so the call does not echo back into the pager.

I use View.NO_ID as the "no button" sentinel because rg.check(View.NO_ID) would clear the selection, and I never want that as a side effect. Every call site therefore tests for it first. That needs an import of android.view.View.

Take a launch with no extra, which is how the history screen starts this activity for REQUEST_CODE_CONDITIONS and how the existing screen test opens it with a bare Intent. Under the present lines the pager shows page 0 and the buttons are whatever the layout declares. Under the new lines getIntExtra yields 0, the pager shows page 0, and rb1 is checked explicitly. That is probably identical to what the layout already does, so existing callers see no difference.

Now take an intent carrying 2. Today the value is ignored and the screen opens on page 0 with rb1. With the change the pager opens on the third fragment and rb3 is checked. A value of 5 or -1 falls back to page 0 with rb1, matching today's behaviour.

The round trip between the two listeners stays as it is. A swipe to page 1 makes onPageSelected look up rb2 and check it. That fires onCheckedChanged, which maps rb2 back to 1 and calls setCurrentItem(1) on the page already shown, so the loop ends there. I keep the explanatory comment in onPageSelected but reword it, because it now describes a lookup rather than a switch. The "Opens on the first fragment" comment in onCreate becomes false and gets replaced with one describing the extra and its fallback.

On recreation the intent still carries the extra, so onCreate will again set the start page. The ViewPager and RadioGroup then probably restore their own saved state afterwards, which overrides it with the page the user had moved to. That still needs to be confirmed against the activity lifecycle, but nothing in this file saves state itself, so I am not adding a second mechanism.

A test should cover four things. With no extra, the pager is on 0 and rb1 is checked. With the extra set to 2, the pager is on 2 and rb3 is checked. With -1 and with 3, it falls back to 0 and rb1. Checking rb3 after opening on page 0 moves the pager to 2, and selecting page 1 on the pager checks rb2. Together these cover both lookups, the bounds of the start-page check, and the initial sync that did not exist before.

@@ -7,6 +7,7 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,15 @@
 
     public static final int REQUEST_CODE_CONDITIONS = 8210;
     /**
+     * Optional int extra: the page index to open on. Missing or out of range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Button IDs in page order; the index in this array is the page index of that button, so it
+     * must follow the order of the fragments list.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+    /**
      * The index in this list is the page index that both listeners use.
      */
     private ArrayList<Fragment> fragments;
@@ -48,8 +58,17 @@
         fragments.add(new ApplyScreeningConditions2Fragment());
         fragments.add(new ApplyScreeningConditions3Fragment());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
-        // Opens on the first fragment.
-        vp.setCurrentItem(0);
+        // Opens on the page named by EXTRA_START_PAGE, or on the first one when the extra is
+        // missing or names no page; the matching button is checked before the listeners exist.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        vp.setCurrentItem(startPage);
+        int startButtonId = buttonIdForPage(startPage);
+        if (startButtonId != View.NO_ID) {
+            rg.check(startButtonId);
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,19 +77,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A page selection calls rg.check, which fires onCheckedChanged; that sets the
-                // pager to the page it already shows, so the round trip stops there. Indexes
-                // outside 0 to 2 leave the buttons unchanged.
-                switch (i) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
+                // A page selection checks the matching button, which fires onCheckedChanged; that
+                // sets the pager to the page it already shows, so the round trip stops there.
+                // Pages without a button leave the buttons unchanged.
+                int buttonId = buttonIdForPage(i);
+                if (buttonId != View.NO_ID) {
+                    rg.check(buttonId);
                 }
             }
 
@@ -85,18 +97,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button IDs map to page indexes in the same order as the fragments list; an
                 // unmatched ID does nothing.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        vp.setCurrentItem(2);
-                        break;
+                int page = pageForButtonId(checkedId);
+                if (page >= 0) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
     }
+
+    /**
+     * Returns the button ID for a page index, or View.NO_ID when the index has no button.
+     */
+    private static int buttonIdForPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return PAGE_BUTTON_IDS[page];
+    }
+
+    /**
+     * Returns the page index for a button ID, or -1 when the ID belongs to no page.
+     */
+    private static int pageForButtonId(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
